The two ways of filling the category popup build their rows with the same steps written out twice: wiring the click listener, storing the row index as the view id, setting the grey rounded border, and adding the row at the common cell height. They also reset the list state separately. If one copy is touched (say the border or row height changes), the two kinds of rows will drift apart and clicks may stop mapping to the right entry. The row set-up should live in one place. The two-list form also carries needless clean-up. Nothing visible or reported should change.

The popup has two `setComboListData` overloads. The one-list form replaces all rows with plain `BRLabel`s. The two-list form wraps each label in a `CateButtn`, an inner `BRLinear` that adds a left margin, and also remembers a parallel colour list. Both start by storing the new list in `listData`, setting `listColor` (null in the first case, the passed list in the second) and calling `layoutCate.removeAllViews()`. Both end each row the same way. The view that should receive clicks gets `setOnClickListener(this)` and `setId(index)`. The row view gets `DrawUtil.getRectBorder(Color.TRANSPARENT, Color.LTGRAY, 1, 8)` as background, and the row is added to `layoutCate` at `MATCH_PARENT` by `PNSize.CommonCellHeight`.

The only real difference between the rows is which view is the row and which is the click target. In the plain form they are the same label. In the wrapped form the row is the `CateButtn` and the click target is its inner `text` label. That label's id carries the index that `onClick` turns back into `listData.get(id)`. So I want a helper that takes the row, the click target and the index, and performs those four steps in the order both loops use today. I also want a second small helper that resets `listData`, `listColor` and the row container. Each overload then becomes a loop that builds its own kind of row and hands it over.

I considered having the one-list form call the two-list form with a null colour list. That would remove even more code, but it changes what callers see. Plain rows would become `CateButtn` rows with the `PNSize.padding40` left margin, and `arrCateBtn` would be rebuilt where the documentation says the one-list form leaves it alone. The search view fills the picker through the one-list form, so its rows would visibly shift. Keeping two distinct row builders and sharing only the wiring keeps appearance and state exactly as they are.

The two-list form also does some clean-up that achieves nothing. Before allocating a new array it loops over the old `arrCateBtn` setting each slot to null, then sets the field itself to null, then immediately assigns a freshly sized array. Because the whole array is replaced, nulling its slots first has no effect. The rows have already left the layout through `removeAllViews()`. I can drop that block and assign the new array directly.

The same method sizes the array from `listCate.size()` but runs its loop to `listData.size()`. A comment explains that the two refer to the same list, since `listData` was just assigned from `listCate`. Looping over `listCate` in both places makes that explanation unnecessary, so the comment goes. The loop is also indented two tabs deeper than its surroundings, and I will bring it back in line with the rest of the method.

Order matters slightly. Today the plain form calls `setOnClickListener`, `setId`, `setBackground`, then `addView`. The wrapped form calls `setText` first, then the same four. The helper keeps listener, id, background and add in that order. `setText` stays in the wrapped loop before the helper call, so each row ends up in the same state at the moment it joins the layout. The comment on why the id is the list index moves into the helper, since that is now the one place the id is assigned. The comment about the wrapped label being the click target stays in the wrapped loop, where the choice of target is made.

Take a list of three names, "A", "B", "C", passed to the one-list form. Today it builds three labels with ids 0, 1, 2, sets `listColor` to null, and a click on the "C" label reports index 2, text "C" and a null colour. Afterwards `resetRows` sets `listData` to the list and `listColor` to null, then clears the container. Three labels get ids 0 to 2 through `addRow`, and the click report is identical. With the same names plus two colours passed to the two-list form, today the wrapped rows' inner labels get ids 0 to 2. A click on "C" reports 2, "C" and null, because the colour list has only two entries and the size check in `onClick` guards the lookup. After the change the ids come from the same indices and that guard is untouched, so the report is the same.

There are edge cases. An empty list still clears the layout and, in the two-list form, leaves a zero-length `arrCateBtn`, as it does today. A null `listColor` in the two-list form is still stored as given. The reset helper's parameter must not be called `listColor`, or the assignment would need `this.` and invite mistakes, so I will call it `colors`. Nothing outside the class changes: both public signatures, `COLOR_ID`, `SELECT_COLOR`, `BTN_ID_CATE_ADD_BTN` and the listener interface stay as they are. Both helpers are private.

The `arrCateBtn` field comment still holds, because the one-list form still does not touch the array. The `setComboListData` javadoc about clearing `listColor` also stays true, since `resetRows` receives null there.

A test should fill the picker through each overload, perform a click on each row's click target, and check that the listener gets the expected index, text and colour. It should also check that the row views in `layoutCate` are `BRLabel` for the plain form and `CateButtn` for the wrapped form. Refilling a wrapped picker with a shorter list should leave exactly that many rows and an array of that length.

@@ -109,51 +109,52 @@
 	 * null colour.
 	 */
 	public void setComboListData(ArrayList<String> listCate) {
-		listData =listCate;//注意本处没有listColor, 下面的有
-		listColor = null;
-		layoutCate.removeAllViews();
+		resetRows(listCate, null);//注意本处没有listColor, 下面的有
 
 		
 		//动态创建的在动态设置listener 点击的时候来区分
 		for(int i=0; i<listCate.size(); i++){
 			final BRLabel btn =CreateUtil.createLabel(getContext(), listCate.get(i), Gravity.CENTER, 15, PNHeader.CTextGray);
-			btn.setOnClickListener(this);
-			// The id is the list index so onClick can look the text up again. Example: the third
-			// entry gets id 2, and a click on it reports 2 with listCate.get(2).
-			btn.setId(i);
-			btn.setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, Color.LTGRAY, 1, 8));
-			layoutCate.addView(btn, LayoutParams.MATCH_PARENT, PNSize.CommonCellHeight);
+			addRow(btn, btn, i);
 		}
 		
 	}
 	public void setComboListData(ArrayList<String> listCate, ArrayList<String> listColor) {
-		listData =listCate;
-		this.listColor = listColor;
-		layoutCate.removeAllViews();
+		resetRows(listCate, listColor);
 		
-		// Old rows are dropped before the array is rebuilt at the new size.
-		if(arrCateBtn!=null){
-			for(int i=0; i<arrCateBtn.length; i++){
-				arrCateBtn[i] = null;
-			}
-		}
-		arrCateBtn = null;
-		// arrCateBtn is sized from listCate but the loop runs over listData; both refer to the
-		// same list here.
-		arrCateBtn = new 	CateButtn[listCate.size()];
-				for(int j=0; j<listData.size(); j++){
-					arrCateBtn[j] = new 	CateButtn(getContext());
-					arrCateBtn[j].text.setText(listCate.get(j));
-					// The click listener and the id go on the inner label, not on the CateButtn,
-					// so the clicked view's id is the row index.
-					arrCateBtn[j].text.setOnClickListener(this);
-					arrCateBtn[j].text.setId(j);
-					arrCateBtn[j].setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, Color.LTGRAY, 1, 8));
-					layoutCate.addView(arrCateBtn[j], LayoutParams.MATCH_PARENT, PNSize.CommonCellHeight);
+		// The old rows are already out of the layout; the array is simply rebuilt at the new size.
+		arrCateBtn = new CateButtn[listCate.size()];
+		for(int j=0; j<listCate.size(); j++){
+			arrCateBtn[j] = new CateButtn(getContext());
+			arrCateBtn[j].text.setText(listCate.get(j));
+			// The click listener and the id go on the inner label, not on the CateButtn,
+			// so the clicked view's id is the row index.
+			addRow(arrCateBtn[j], arrCateBtn[j].text, j);
 		}
 	}
 	public void hideAddBtn(){
 		btnCateAdd.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stores the new category and colour lists and drops all existing rows.
+	 */
+	private void resetRows(ArrayList<String> listCate, ArrayList<String> colors){
+		listData = listCate;
+		listColor = colors;
+		layoutCate.removeAllViews();
+	}
+	
+	/**
+	 * Wires clickTarget to this picker, gives row the common border and adds it to the list.
+	 */
+	private void addRow(View row, View clickTarget, int index){
+		clickTarget.setOnClickListener(this);
+		// The id is the list index so onClick can look the text up again. Example: the third
+		// entry gets id 2, and a click on it reports 2 with listData.get(2).
+		clickTarget.setId(index);
+		row.setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, Color.LTGRAY, 1, 8));
+		layoutCate.addView(row, LayoutParams.MATCH_PARENT, PNSize.CommonCellHeight);
 	}
 	
 	@Override
